When the list of storage bookings fails to load, the overview shows only an error icon and a message. The user cannot try again from there and can only close the screen and open it once more, even if the failure was brief. Please let the failure view offer a retry button that asks the caller to load the list again, in the same look as the retry button on a booking. It should appear only for a failed load and only where the caller supports it. Existing callers must keep working and see no difference.

The gap is in the `state.list.failed` branch of the `when`. That branch calls `StorageOverviewPlaceholder(labels.loadFailed, icons, error = true)`, and the placeholder ends with a single `Text` and nothing to tap. The screen's only callbacks are `retry: (Long) -> Unit` and `close: () -> Unit`. The first needs a booking id, and a list that failed to load gives me no sensible id to pass. So the user sees that something went wrong, but the view itself gives them nothing to do about it.

The screen therefore needs a separate way to say that the whole list should be loaded again. I do not want to call `retry` with a made-up id such as -1 or 0, because the card uses that callback to retry one particular booking. A caller would have to know the special value, and one that did not know it would probably try to resend a booking that does not exist. A separate `reload` callback without an argument says exactly what is meant, and it can be null where a caller has no such operation.

How `reload` enters the signature matters for compatibility. A defaulted parameter after `close` would break any call that passes `close` as a trailing lambda, because the lambda would then bind to `reload`. A defaulted parameter before `close` would break a call that passes all five arguments by position. I do not know which style the callers use, so I keep the five-parameter function exactly as it is declared and let it delegate to a six-parameter overload with `reload = null`. The overload gives `reload` no default, so the argument count always decides which function is meant.

For the button text I reuse `labels.retry`, which the booking card already puts on its own button. A new property on the labels type would reach beyond this screen and force whoever builds the labels to supply another text. The wording of `labels.retry` is probably general enough to fit a failed load as well, but that still has to be checked in each translation. If it turns out to mention a booking, a separate label can follow later.

The look should match too. The card's `FilledTonalButton` does not use the default colours: its container is primary at alpha .16 composited over surface, and its content colour is `onSurface`. Copying that expression into the placeholder would give me three places to keep in step, since the badge of a sending row already uses it too. I move it into a private `StorageRetryButton` that takes the text, a modifier, the enabled flag and the click handler. The card passes `enabled = busy == null` and still calls `retry(row.id)`, so nothing about it changes for the user. A retryable row with id 7 and `busy` null has an enabled button that calls `retry(7)`, both now and afterwards.

The placeholder serves four cases, and only one of them needs a button. I could give it a label and a nullable click handler, but those two values only make sense together. A composable `action` slot with an empty default is simpler, because the loading, unavailable and empty calls stay as they are and draw nothing extra. The failed branch fills the slot, and the null check on `reload` sits right there. The slot is called after the text, inside the centred column, and a top padding of 24.dp separates the button from the message.

Take a state with `loading` false and `failed` true. Today it gives the error icon in the error colour and the `labels.loadFailed` text. With a non-null `reload`, it gives the same icon and text plus a button labelled `labels.retry`, and a tap calls `reload` once. With `reload` null, or through the five-parameter function, the slot's content draws nothing and the result is what it is today.

Now take a state with both `loading` and `failed` true. The `loading` branch comes first in the `when`, so only the spinner placeholder appears, before and after. This also helps against repeated taps: if the caller sets `loading` as soon as `reload` is invoked, the button disappears until the load ends. The caller probably does so, but whoever wires up the callback has to check it. The screen itself does not lock the button.

I leave the unavailable case without a button. The state keeps it apart from `failed`, and the placeholder treats it as information rather than as an error. It probably describes a condition that another attempt would not change. An empty list is a successful result, so it gets no button either. The comment at the top of the file says that the screen reports only retry and close, which would become false, so it has to mention reload as well.

A Compose UI test should pin down the failed state with a callback, where the button exists and one click invokes `reload` once and never `retry`. It should also check that the failed state without a callback shows the message and no button. Another case should set both `loading` and `failed` and expect no button, and the unavailable and empty states should show none even when `reload` is given. Finally, a retryable row should still pass its own id to `retry`, since its button now goes through the shared composable.

@@ -1,6 +1,6 @@
 /*
  * Renders a read-only overview of storage bookings in Compose, driven entirely by the passed
- * state, labels and icons, and it reports only retry and close through callbacks.
+ * state, labels and icons, and it reports only retry, reload and close through callbacks.
  * StorageBookingOverviewScreen tints the theme, draws a header, and then picks one body. The body
  * is either a StorageOverviewPlaceholder for loading, failure, unavailability or an empty list, or
  * a lazy list of StorageBookingCard items. Each card shares its quiet rule (neither retryable nor
@@ -65,6 +65,21 @@
     retry: (Long) -> Unit,
     close: () -> Unit,
 ) {
+    StorageBookingOverviewScreen(state, labels, icons, retry, reload = null, close = close)
+}
+/**
+ * Takes the same arguments as the overload above plus [reload], which asks the caller to load the
+ * list again after a failure. When it is null, the failure placeholder shows only icon and text.
+ */
+@Composable
+fun StorageBookingOverviewScreen(
+    state: StorageBookingOverviewState,
+    labels: StorageBookingOverviewLabels,
+    icons: StorageBookingOverviewIcons,
+    retry: (Long) -> Unit,
+    reload: (() -> Unit)?,
+    close: () -> Unit,
+) {
     // The base scheme is captured before the nested theme overrides it. The copied colours are
     // then derived from the original onSurface and surface rather than from already-tinted values.
     val colorScheme = MaterialTheme.colorScheme
@@ -109,7 +124,10 @@
                 // both loading and failed shows only the loading placeholder.
                 when {
                     state.list.loading -> StorageOverviewPlaceholder(labels.loading, icons, loading = true)
-                    state.list.failed -> StorageOverviewPlaceholder(labels.loadFailed, icons, error = true)
+                    state.list.failed -> StorageOverviewPlaceholder(labels.loadFailed, icons, error = true) {
+                        // Without a reload callback there is nothing to offer, so no button is drawn.
+                        if (reload != null) StorageRetryButton(labels.retry, Modifier.padding(top = 24.dp), onClick = reload)
+                    }
                     state.list.unavailable -> StorageOverviewPlaceholder(labels.unavailable, icons)
                     state.list.rows.isEmpty() -> StorageOverviewPlaceholder(labels.empty, icons, empty = true)
                     else -> LazyColumn(Modifier.weight(1f).fillMaxWidth(), contentPadding = PaddingValues(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -182,7 +200,7 @@
             if (row.sending || busy == row.id) LinearProgressIndicator(Modifier.fillMaxWidth())
             FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // The callback passes this row's id so the caller knows which booking to retry.
-                if (row.retryable) FilledTonalButton(onClick = { retry(row.id) }, enabled = busy == null, colors = ButtonDefaults.filledTonalButtonColors(containerColor = MaterialTheme.colorScheme.primary.copy(alpha = .16f).compositeOver(MaterialTheme.colorScheme.surface), contentColor = MaterialTheme.colorScheme.onSurface)) { Text(labels.retry) }
+                if (row.retryable) StorageRetryButton(labels.retry, enabled = busy == null) { retry(row.id) }
                 TextButton(onClick = { expanded = !expanded }, colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onSurfaceVariant)) { Text(if (expanded) labels.hideDetails else labels.showDetails) }
             }
             if (expanded) {
@@ -202,6 +220,21 @@
     }
 }
 /**
+ * The tonal retry button shared by the booking cards and the failed-load placeholder. Its
+ * container is primary at 16% alpha flattened over surface.
+ */
+@Composable private fun StorageRetryButton(text: String, modifier: Modifier = Modifier, enabled: Boolean = true, onClick: () -> Unit) {
+    FilledTonalButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        colors = ButtonDefaults.filledTonalButtonColors(
+            containerColor = MaterialTheme.colorScheme.primary.copy(alpha = .16f).compositeOver(MaterialTheme.colorScheme.surface),
+            contentColor = MaterialTheme.colorScheme.onSurface,
+        ),
+    ) { Text(text) }
+}
+/**
  * Picks the badge colours from the same quiet rule as the card. Quiet rows get the error
  * container. Sending rows get primary at 16% alpha flattened over surface, matching the retry
  * button's tint. Rows that are retryable but not sending fall through to surfaceContainerHigh.
@@ -214,9 +247,17 @@
 }
 /**
  * Declared on ColumnScope so that weight(1f) can make the placeholder fill the body's leftover
- * height and centre its content there.
- */
-@Composable private fun ColumnScope.StorageOverviewPlaceholder(text: String, icons: StorageBookingOverviewIcons, loading: Boolean = false, error: Boolean = false, empty: Boolean = false) {
+ * height and centre its content there. The action slot is drawn below the text and is empty by
+ * default.
+ */
+@Composable private fun ColumnScope.StorageOverviewPlaceholder(
+    text: String,
+    icons: StorageBookingOverviewIcons,
+    loading: Boolean = false,
+    error: Boolean = false,
+    empty: Boolean = false,
+    action: @Composable () -> Unit = {},
+) {
     Column(Modifier.weight(1f).fillMaxWidth().padding(32.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
         // Loading replaces the icon with a spinner. Otherwise the empty flag is checked before
         // error, and with neither flag set the info icon is used, as for the unavailable case.
@@ -224,5 +265,6 @@
         if (loading) CircularProgressIndicator(Modifier.padding(bottom = 24.dp)) else Icon(when { empty -> icons.empty; error -> icons.error; else -> icons.info }, null, Modifier.padding(bottom = 16.dp).size(40.dp), tint = if (error) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant)
         // The width cap keeps long messages in a readable centred block on wide screens.
         Text(text, style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center, modifier = Modifier.widthIn(max = 440.dp))
-    }
-}
+        action()
+    }
+}
